On the identity screen, the ID card check looks only at how many characters were entered. Any 18 characters, even letters or a number with two digits swapped, go to the server, and the driver waits for a request that cannot succeed and gets whatever that failure shows.

An 18-character ID that cannot be genuine should get the existing ID card error immediately, with no request sent. That covers wrong characters, an impossible birth date and a final character that does not match the rest. A lower-case x at the end must be accepted, and 7-character IDs must keep working as they do now.

The ID card test in `submit` is a single comparison: anything whose length is neither 7 nor 18 gets `R.string.error_id_card`, and everything else goes on. Nothing in that condition looks at the characters themselves. The header comment promises that only input passing every check reaches the network call, so for the ID card that promise currently means little more than "the right number of keys were pressed".

The cost lands on the driver. Someone who swaps two digits still has 18 characters, so the mistake leaves the phone as a verification request. If the server turns it down with an error, that error arrives in `onError`, which hands it to `showNetworkError` with `R.string.network_error` as the fallback. What the shared handler finally shows still has to be checked, but a fallback about the network is a poor answer to a typing mistake, and the precise message already exists one step earlier.

An 18-character ID carries enough structure to catch this locally. I take it to be the national resident ID number, which the length and the mobile number beside it strongly suggest. In that format the first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the other 17 by a weighted sum modulo 11, with X standing for ten. All of that is public and fixed, so it can sit in the presenter as two constants and some small methods.

Two inputs show the difference. `11010519491231002X` has a weighted sum of 167, which leaves 2 modulo 11, and position 2 of `10X98765432` is X, so it passes, just as it passes the length test today. Swap its last two digits to get `11010519491231020X` and the sum becomes 171, the remainder 6 and the expected character 6. Today that number is sent, because its length is 18. With the new rule it shows `error_id_card` and `submit` returns.

I considered a regular expression for the shape alone, seventeen digits and then a digit or X. It would stop letters, but it would let the swapped example through, and swapped or mistyped digits are the likeliest errors when someone copies a long number from a card. The check character was designed for exactly those cases. Rewording the failure in `onError` is the other obvious route, but by then the request has been made, and that method has only a `Throwable` to go on, which does not say for certain that the ID was at fault.

The birth date check is worth having beside the checksum, because a thoroughly garbled number still matches its check character about one time in eleven. `110105194902300020` is such a case: the sum is 155, the remainder is 1 and the expected character is 0, so the arithmetic is satisfied, yet the date is 30 February 1949. A strict date parse rejects it.

Strict parsing has a trap of its own. In the local time zone it refuses a midnight that does not exist, and Chinese summer time in the past has started at midnight on some dates. A driver born on such a day could be told that a genuine ID is wrong. I therefore set the formatter to UTC, where every calendar day has a midnight, and fix the locale to `Locale.US` so that the device language cannot bring in a different calendar.

I leave out a test for birth dates in the future. It would depend on the device clock, and a phone whose clock has been reset to an early year would then reject valid IDs. That is a bad trade for catching a rare mistake which the check character mostly catches anyway.

The 7-character form stays accepted on length alone. Nothing in the condition says what kind of document it is, so I have no rule to hold it to, and inventing one could lock out drivers who get through today. The digit test compares against '0' and '9' directly instead of using `Character.isDigit`, since the latter also accepts digits from other scripts, which do not belong in this number. It also has to run before the checksum, which subtracts '0' from each character.

The final letter is compared after upper-casing, so a lower-case x is fine. I compare only and do not rewrite the value, so what goes onward is still exactly what was typed; whether the server cares about the case is its own matter and is untouched by this. Every failure uses the same `error_id_card` message. Separate texts for a bad date or a bad check character would need new string resources and would hardly help, because the remedy is always to look at the card and type the number again.

For callers the signature of `submit` does not move. `IdentityActivity` calls `presenter.submit(phone, idCard)` and goes on doing so; what it can notice is that a malformed 18-character ID now ends in a toast where it used to start a request. The empty-ID check still comes first, so an empty field keeps its own message. The header comment and the worked example on `submit` both describe the ID rule, so they need to mention the new part as well.

A test should use a mocked view and repository with a valid phone number. `11010519491231002X`, the same number ending in a lower-case x, and any 7-character ID should each lead to a `validate` call. The swapped number, the 30 February number and eighteen letters should each produce the `error_id_card` toast and no repository call. An ID born on a day when summer time began at midnight, run with the default zone set to Shanghai, would pin the UTC choice, which is the part a later tidy-up is most likely to undo.

@@ -1,7 +1,9 @@
 /*
  * Validates the phone number and ID card entered on the identity screen before asking the
  * repository to verify them. Checks run in a fixed order, and the first failure shows its own
- * toast and stops. Only input that passes every check reaches the network call. A successful call
+ * toast and stops. An 18-character ID is also checked for its digits, birth date and check
+ * character, so that a mistyped number is reported as an ID error and not as a failed request.
+ * Only input that passes every check reaches the network call. A successful call
  * moves the view on to the code screen, and a failure goes to the shared network-error handling.
  */
 package anda.travel.driver.module.account.identity;
@@ -14,12 +16,28 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class IdentifyPresenter extends BasePresenter implements IdentifyContract.Presenter {
+
+    /**
+     * Weight of each of the 17 digits that come before the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
 
     UserRepository userRepository;
 
@@ -34,7 +52,8 @@
 
     /**
      * Worked example: "13800000000" with a 15-character ID passes the phone checks but fails the
-     * length rule, which allows only 7 or 18 characters.
+     * length rule, which allows only 7 or 18 characters. "11010519491231020X" has the right length
+     * but two swapped digits, so its check character does not match and it gets the same toast.
      */
     @Override
     public void submit(final String phone, final String idCard) {
@@ -50,7 +69,7 @@
             view.toast(R.string.empty_id_card);
             return;
         }
-        if (idCard.length() != 7 && idCard.length() != 18) {
+        if (!isIdCardWellFormed(idCard)) {
             view.toast(R.string.error_id_card);
             return;
         }
@@ -84,6 +103,20 @@
                 }));
     }
 
+    /**
+     * A 7-character ID is accepted on its length alone. The digits are checked before the check
+     * character, which is calculated from them.
+     */
+    private boolean isIdCardWellFormed(String idCard) {
+        if (idCard.length() == 7) {
+            return true;
+        }
+        return idCard.length() == 18
+                && startsWithDigits(idCard)
+                && hasRealBirthDate(idCard)
+                && hasMatchingCheckCharacter(idCard);
+    }
+
     void showLoading() {
         view.showLoadingView(true);
     }
@@ -108,5 +141,40 @@
         showNetworkError(error, R.string.network_error, view, userRepository);
     }
 
+    private boolean startsWithDigits(String idCard) {
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parsed in UTC because a strict parse fails on days whose local midnight was skipped by
+     * summer time.
+     */
+    private boolean hasRealBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(idCard.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasMatchingCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
 
 }
